A topic whose read count or thread count arrives negative is reported with that negative number, and the topic detail screen prints it as is. Both counts should never read below zero, so a bad value shows as 0. Zero and positive counts must stay unchanged.

getReadCount and getThreadCount each return their field exactly as it is held. Neither number can sensibly be negative, since one counts reads and the other counts threads, yet nothing in these getters prevents a negative from going out. TopicDetailActivity appends both values straight into its text, so a bad number from the server, or from a counter that was decremented too far, lands in front of the user as a minus sign.

I put the correction on the reading side rather than in the setters. The bean is the response body of getTopicDetail, and the JSON converter probably fills the fields directly, in which case a check in a setter would never run. A check in the getter holds however the value got there, and the held value itself is not rewritten. Correcting it in the activity would fix one screen and leave any other reader of the bean exposed. Both getters need the same rule, so it goes into one small private static helper, which adds nothing to the public surface of the class.

With a read count of -3, getReadCount returns -3 today and will return 0; with 128 it returns 128 both before and after. A thread count of -1 likewise goes from -1 to 0, and 0 stays 0. I use a maximum against zero rather than an absolute value, because turning -3 into 3 would invent reads that never happened, and the absolute value of Integer.MIN_VALUE is still negative. The sort value keeps its plain getter: it is an ordering key rather than a tally, so a negative there is probably legitimate.

The one thing a caller can notice is that setting a negative count and reading it back now gives 0. A test should pin that for both counts, along with zero, a positive value and Integer.MIN_VALUE. The signatures and the int return type stay as they are, so the activity needs no change.

@@ -51,16 +51,30 @@
         return programTopicId;
     }
 
+    /**
+     * Never below zero; a negative stored value is reported as 0.
+     */
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Never below zero; a negative stored value is reported as 0.
+     */
     public int getThreadCount() {
-        return threadCount;
+        return nonNegative(threadCount);
+    }
+
+    /**
+     * Applied on read rather than in the setters, so it also covers values written straight to
+     * the fields.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public String getTitle() {
